The pending account list in the add-accounts panel is awkward to work with from the keyboard and cannot be corrected in place. A mistyped ID has to be selected, deleted with the toolbar button and typed again, and it then lands at the end of the list. The Delete key does nothing in the table. Keys such as Page Down, Home, End or Ctrl+A change the selection without updating the buttons. After a delete the selection is gone, so removing several rows one after another means clicking again each time. I want fast keyboard and mouse editing of the pending list that keeps its order, and the list must not change while an apply is running.

Today tableKeyReleased re-evaluates the toolbar buttons only for the up and down arrows. Its comment claims that these are the only keys that move the selection. That is not true of a JTable: Page Up, Page Down, Home, End and Ctrl+A all move or extend the selection too. After any of them the delete button can stay disabled with a row selected, or enabled with nothing selected. No key removes rows either. Deletion goes only through removeItemFromList, which the toolbar button drives.

removeItemFromList deletes the selected rows from the highest index down and then calls displayAccounts. That rebuilds the model through setData and probably clears the table selection along the way. After a delete, enableComponents inside displayAccounts sees no selected row and disables the delete button. To remove a second row the user has to go back to the mouse.

There is also no way to correct an entry. The only path is delete plus retype, and addItemToList always uses addElement. Take the list [a,b,c,d] where b should be b2. Today the user removes b and types b2, and the result is [a,c,d,b2]. The comment on newAccounts stresses that row i shows element i and that the order is meaningful, so losing the position is a real regression for the user.

My plan has three parts. First, the table itself gets keys: Delete and Backspace remove the selected rows through the same removeItemFromList the toolbar uses, and every other key release re-evaluates all buttons. Second, F2 or a double-click on one row takes that entry out of the list and puts it in the field, selected, ready to be overtyped. Third, when the corrected entry is added again with Enter or the add button, it goes back to the position it came from instead of the end.

For the "take back" step I considered leaving the entry in the list and editing the table cell directly. That would bypass isValidEntry completely: no blank check, no duplicate check against the list or against accountPanel.dbItemSearch, no limit check. Moving the entry into the field means the corrected value goes through exactly the same validation and error dialogs as a fresh entry.

The entry is removed from newAccounts before the field is filled. Because of that, the duplicate check in isValidEntry does not reject re-adding an unchanged value. isMaxAccountsReached also sees the reduced count, just as it would for any other entry. The existing safety nets also start to cover the held entry. isExitOk and addItemsToDatabase both already warn when the field holds a valid entry that is not in the list, and an entry taken back for correction is exactly that case.

To restore the position I keep one new int field, -1 when the field holds a brand-new entry, and otherwise the index the entry came from. addItemToList inserts there with insertElementAt and clears the field back to -1. resetDefaults clears it as well, since it empties both the list and the field.

The position has to survive deletes that happen while the entry sits in the field. In removeItemFromList, every removed index strictly below the remembered one moves it down by one. A removed index equal to it does not, because the held entry sat just before that row. The remembered index can therefore never exceed the list size. I still clamp with Math.min against newAccounts.size() at insertion time. One reason is that addItemToList can replace a null vector with an empty one. The other is that an out-of-range insertElementAt would throw.

I do not reset the position when the field becomes empty. The natural way to correct is to overtype the selected text. A Swing replace fires removeUpdate with an empty document first and then insertUpdate. Resetting on empty would lose the position in the middle of the very action it exists for. The cost is small: if the user wipes the field and types an unrelated ID, that ID takes the old slot rather than the end.

The take-back does nothing in three cases. One is while an apply runs, which I detect with addAccountsBusy. Another is when the number of selected rows is anything but one. The third is when the field already holds text, because overwriting it would silently discard what the user typed. In that last case the field only gets the focus.

For the status line I reuse Msg.EntriesRemovedFromList. The entry really does leave the list, and reusing the key avoids new resource texts. setText on the empty field fires insertUpdate in AddDocumentListener, which enables the add button. displayAccounts refreshes delete and apply.

After a delete I select the row that now stands at the first removed position, or the last row if the removal reached the end. This works because getSelectedRows returns ascending indices, which the existing reverse loop already relies on. Then I call enableComponents again, since the one inside displayAccounts ran before the new selection existed.

Take [a,b,c,d] with rows 1 and 3 selected. Today pressing Delete does nothing, and the toolbar button gives [a,c] with no selection and delete disabled. With the change, either way gives [a,c] with row 1, which is c, selected and delete still enabled. Pressing Delete again gives [a] with a selected, and a third press leaves an empty list with nothing to select. The nextRow of -1 is skipped, and delete and apply end up disabled. This also changes the toolbar button, which now keeps a selection after deleting; that is intended.

Next, take [a,b,c,d] and double-click b. The list becomes [a,c,d], the field holds b selected, and the remembered position is 1. If the user now deletes a, the position drops to 0 and the list is [c,d]. Typing b2 and pressing Enter then gives [b2,c,d], so b2 sits where b was, relative to its neighbours. Without the intervening delete the result is [a,b2,c,d].

During an apply, ui(-2, true, …) already disables the field, the close button and the check box, but not the table. Key and mouse events on the table could therefore probably still reach removeItemFromList while newAccounts is being written, if the write is not fully synchronous. I disable the table with the same flag, so whatever later calls ui with opened false re-enables it together with the close button. The ui doc comment and the inline comment, the class header and the newAccounts comment all get corrected to match. The double-click path in tableMouseReleased needs its comment adjusted, because a click is no longer selection-only. The four add-accounts dialog entry points (setFocus, addAccountsBusy, isExitOk and resetDefaults) keep their signatures and results.

A test should pin down several things. Delete and Backspace in the table remove the selected rows, and the following selection lands as in the example. Page Down or Ctrl+A re-evaluate the delete button. F2 or a double-click on one row moves it into the field only when the field is empty and no apply is running. A corrected entry returns to its old index, including after deletes above and below it. Re-adding an unchanged entry passes validation. resetDefaults forgets the held position, so the next add appends.

@@ -3,8 +3,10 @@
  * checked against the pending list, against the database search of accountPanel and against a
  * system maximum before it is appended. Apply then writes the whole list to the database in one
  * transaction and, if the check box is ticked, also adds global associations. The newAccounts
- * vector is the shared state: addItemToList appends to it, removeItemFromList deletes the selected
- * rows, displayAccounts rebuilds the table from it, and resetDefaults empties it. isValidEntry
+ * vector is the shared state: addItemToList appends to it, or puts a corrected entry back at its
+ * old position, removeItemFromList deletes the selected rows, which the Delete key also does,
+ * editSelectedEntry moves one selected row back into the field for correction on F2 or a
+ * double-click, displayAccounts rebuilds the table from it, and resetDefaults empties it. isValidEntry
  * stores an error code that postErrorDialog reads afterwards, so the two must be called in that
  * order.
  */
@@ -76,10 +78,18 @@
   private JLabel lblAddGlobal;
 
   /**
-   * Holds the pending IDs in entry order, and row i of the table always shows element i;
-   * removeItemFromList depends on this when it deletes by selected row index.
+   * Holds the pending IDs in entry order, with corrected entries back in their old places, and row
+   * i of the table always shows element i; removeItemFromList and editSelectedEntry depend on this
+   * when they work by selected row index.
    */
   private Vector newAccounts = new Vector();
+
+  /**
+   * Position in newAccounts that the entry now in the field came from when it was taken back out of
+   * the list for correction, or -1 when the field holds a new entry. addItemToList puts the entry
+   * back at this position, and removeItemFromList moves it down for every removed row above it.
+   */
+  private int editedRow = -1;
   private addAcctsDlg listener = null;
   private easAcctPanel accountPanel = null;
 
@@ -200,20 +210,30 @@
   public void tableKeyReleased(KeyEvent e)
   {
     int keycode = e.getKeyCode();
-    // Only up and down arrows move the selection, so only they need the buttons re-evaluated.
-    if (keycode == e.VK_UP)
-    {
-      enableComponents();
-    }
-    else if (keycode == e.VK_DOWN)
-    {
-      enableComponents();
-    }
+    // Delete and Backspace remove the selected entries, as the toolbar delete button does, and F2
+    // takes the selected entry back into the field for correction, as a double-click does.
+    if ((keycode == KeyEvent.VK_DELETE) || (keycode == KeyEvent.VK_BACK_SPACE))
+    {
+      removeItemFromList(null);
+    }
+    else if (keycode == KeyEvent.VK_F2)
+    {
+      editSelectedEntry();
+    }
+    // Besides the arrows, keys such as Page Up, Page Down, Home, End and Ctrl+A also move or extend
+    // the selection, so the buttons are re-evaluated after every key.
+    enableComponents();
   }
 
   public void tableMouseReleased(MouseEvent e)
   {
-    // A click can change only the selection, so only the delete button is refreshed.
+    // A double-click takes the clicked entry back into the field for correction; displayAccounts
+    // then refreshes all buttons.
+    if (e.getClickCount() == 2)
+    {
+      editSelectedEntry();
+    }
+    // Any other click can change only the selection, so only the delete button is refreshed.
     addToolbar.enableDelButton(addAcctsTable.getSelectedRow() != -1);
   }
 
@@ -421,7 +441,17 @@
     String newAccount = accountIDField.getText();
     if (isValidEntry(newAccount))
     {
-      newAccounts.addElement(newAccount);
+      // An entry taken back from the list for correction returns to its old position; a new entry
+      // is appended. The position is clamped to the list size as a safeguard.
+      if (editedRow != -1)
+      {
+        newAccounts.insertElementAt(newAccount, Math.min(editedRow, newAccounts.size()));
+        editedRow = -1;
+      }
+      else
+      {
+        newAccounts.addElement(newAccount);
+      }
       displayAccounts(newAccounts);
       statusBar.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.EntryAddedToList")));
       // Clearing the field fires removeUpdate in AddDocumentListener, which disables the add
@@ -448,12 +478,56 @@
       {
         // Selected rows 1 and 3 of [a,b,c,d] remove index 3 first and then index 1, leaving [a,c].
         newAccounts.removeElementAt(positions[acctCount - i]);
+        // An entry held in the field for correction moves up one place for every removed row
+        // above its old position.
+        if ((editedRow != -1) && (positions[acctCount - i] < editedRow))
+        {
+          editedRow--;
+        }
       }
  // update the display
       displayAccounts(newAccounts);
+      // Select the row that now stands where the first removed row was, or the last row if the
+      // removal reached the end, so pressing Delete again keeps removing.
+      int nextRow = Math.min(positions[0], newAccounts.size() - 1);
+      if (nextRow >= 0)
+      {
+        addAcctsTable.setRowSelectionInterval(nextRow, nextRow);
+      }
+      // displayAccounts refreshed the buttons before the new selection existed.
+      enableComponents();
       statusBar.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.EntriesRemovedFromList")));
     }
     return;
+  }
+
+  /**
+   * Takes the single selected entry out of the pending list and puts it, selected, in the entry
+   * field so it can be corrected and added again with Enter or the add button, which puts it back
+   * at its old position. Nothing happens while an apply is running or unless exactly one row is
+   * selected; if the field already holds text, it only gets the focus so that text is not lost.
+   */
+  private void editSelectedEntry()
+  {
+    if (addAccountsBusy() || (addAcctsTable.getSelectedRowCount() != 1))
+    {
+      return;
+    }
+    if (accountIDField.getText().length() > 0)
+    {
+      accountIDField.requestFocus();
+      return;
+    }
+    int row = addAcctsTable.getSelectedRow();
+    String entry = (String) newAccounts.elementAt(row);
+    newAccounts.removeElementAt(row);
+    displayAccounts(newAccounts);
+    // Setting the text fires insertUpdate in AddDocumentListener, which enables the add button.
+    accountIDField.setText(entry);
+    editedRow = row;
+    accountIDField.selectAll();
+    accountIDField.requestFocus();
+    statusBar.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.EntriesRemovedFromList")));
   }
 
   public void OnHelp(ActionEvent e)
@@ -488,6 +562,8 @@
     }
     // After the model is cleared, enableComponents disables delete and apply because the table has
     // no rows.
+    // An entry held for correction is discarded with the field, so its old position is forgotten.
+    editedRow = -1;
     acctsModel.clearTableData();
     enableComponents();
     statusBar.reportStatus(new StatusBarEvent(this, ""));
@@ -550,16 +626,18 @@
   }
 
   /**
-   * When opened is true, editing, closing and the global box are disabled; when it is false, they
+   * When opened is true, editing, closing, the pending table and the global box are disabled, so
+   * the pending list cannot change while it is written; when it is false, they
    * are enabled and the field gets the focus. State -2 shows the adding message and starts the
    * spinner, -3 shows counts, -5 reports a cancel, and -6 shows counts and stops the spinner. Any
    * other state only toggles the controls.
    */
   public void ui(int state, boolean opened, int openCount, int closeCount)
   {
-  //Always disable accountIDField and close button if opened.
+  //Always disable accountIDField, the pending table and close button if opened.
     accountIDField.setEditable(!opened);
     accountIDField.setEnabled(!opened);
+    addAcctsTable.setEnabled(!opened);
     btnClose.setEnabled(!opened);
     addGlobal.setEnabled(!opened);
 
